The fly-to-target animation keeps its end callback in one static slot, so runs can be told about the wrong animation. If a second fly starts before the first finishes, the first run's end fires the second caller's callback. The second callback then fires again at its own end, and the first caller is never told. A direct run without an overlay also fires whatever callback an earlier fly left behind. Each run should notify only the callback it was started with. A direct run should be able to take its own callback or none.

Today setAnim writes its argument into the static field animCallBack and then calls the five-argument setAnimWithCustomView. When the animation set ends, the listener in that method hides the view, schedules removal of the overlay if the parent carries the fixed id, and then reads animCallBack and calls animEnd on it if it is non-null. The callback is never tied to the run that stored it. It is whatever value sits in the static slot when the end event arrives.

That gives two concrete failures. In the first, someone taps "add to cart" twice in quick succession. Call A runs setAnim with callback cbA, and animCallBack becomes cbA. Before A's animation ends, call B runs setAnim with cbB, and animCallBack becomes cbB. When A ends, its listener reads the field and calls cbB.animEnd(). When B ends, it calls cbB.animEnd() again. cbA is never called and cbB is called twice. Any caller that counts items or updates a badge in animEnd ends up wrong.

In the second, a caller uses setAnimWithCustomView directly on a view it already placed, after some earlier setAnim stored cbA. At the end of that unrelated run, cbA.animEnd() fires again. The field comment and the class header describe this as intended, but it is exactly the leak that makes overlapping runs wrong. Only the null check keeps it from crashing when setAnim was never called.

The cause is that the end listener reads shared mutable state when it should read something captured when the run starts. The anonymous AnimationListener already captures view and act from the enclosing call. A callback captured the same way is fixed per run. No later setAnim can change what an earlier run notifies.

So I want a six-argument setAnimWithCustomView that takes the callback as a final parameter, and the listener should call that parameter instead of the field. setAnim passes its own a along. The existing five-argument signature stays so current callers still compile. It delegates with null, which means a direct run notifies nothing unless it is handed a callback. That is the behaviour change the task asks for. A direct caller that wants notification now says so explicitly instead of inheriting a stale one.

I considered clearing the field at the end of each run, or keeping a queue of callbacks. Clearing fixes the double call but still hands A's end to cbB and leaves cbA silent. A queue assumes runs end in the order they start. That holds for equal durations but is fragile, and the per-run capture makes it unnecessary. Synchronizing does not help either, because everything already runs on the main thread. The problem is ordering, not races.

The static field itself is package-private, and something else in the package may still read it, so I keep it and keep setAnim writing it. Its comment has to change, because runs no longer read it. The class header's sentence about shared state becomes false too, and I rewrite it to say that each run carries its own callback. The comment above the assignment in setAnim, which says it is stored statically so onAnimationEnd can reach it, also has to go. So does the comment above the null check that mentions setAnim never storing a callback.

Edge cases: a null callback passed to the six-argument form is still guarded, so the five-argument delegation is safe. The overlay removal is untouched. It already works per run, because it looks at view.getParent() rather than anything global, so two overlays with the same fixed id are each removed by their own run. The act parameter used in the removal lambda is never reassigned, so capturing it alongside the new final callback parameter is fine. Visibility handling and the animation values are unchanged.

After the change, the two-tap example goes like this. A captures cbA and B captures cbB. When A ends it calls cbA.animEnd() once, and when B ends it calls cbB.animEnd() once, whatever the order in which they finish. A direct five-argument run after a setAnim calls nothing. A direct six-argument run with cbC calls cbC once.

A test should start two setAnim runs back to back with distinct counting callbacks, advance the animation clock past both ends, and assert that each count is exactly one. It should also call the five-argument setAnimWithCustomView after a setAnim with a counting callback, and assert that the count does not rise when that direct run ends.

@@ -3,9 +3,9 @@
  * fly-to-target effect, and a pair of popup push-back and restore effects. setAnim builds a
  * transparent full-screen LinearLayout on the window's decor view and places the view in it by
  * margins at the start point. It then hands off to setAnimWithCustomView, which combines a scale
- * with two translations and removes the overlay when the animation ends. The static animCallBack
- * is shared state: setAnim stores it, and each later end of setAnimWithCustomView reads it,
- * including runs started by calling setAnimWithCustomView directly.
+ * with two translations and removes the overlay when the animation ends. Each run carries its own
+ * callback: setAnim passes its callback along, and a direct setAnimWithCustomView call notifies
+ * only the callback it is given, if any.
  */
 package com.quateno.utils;
 
@@ -34,8 +34,8 @@
 public class Utils_Animator {
 
     /**
-     * Holds the last callback passed to setAnim until the next setAnim call, so a direct
-     * setAnimWithCustomView call still notifies it.
+     * Holds the last callback passed to setAnim. Runs no longer read it when they end; each run
+     * notifies the callback it was started with.
      */
     static AnimCallBack animCallBack;
 
@@ -85,7 +85,7 @@
      * to (endX, endY). The overlay is taken off the decor view once its animation ends.
      */
     public static void setAnim(final View v, int[] startLocation, Activity act, int endX, int endY, AnimCallBack a) {
-        // Stored statically so that onAnimationEnd can reach it.
+        // Still recorded for code that reads the last callback; the run itself is handed a below.
         animCallBack = a;
         ViewGroup anim_mask_layout;
         anim_mask_layout = createAnimLayout(act);
@@ -94,10 +94,21 @@
         // The margins set here place v at startLocation inside the full-screen overlay, which is
         // why the translations below are measured from startLocation.
         final View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
-        setAnimWithCustomView(view, startLocation, act, endX, endY);
-    }
-
+        setAnimWithCustomView(view, startLocation, act, endX, endY, a);
+    }
+
+    /**
+     * Runs the fly animation without an end callback.
+     */
     public static void setAnimWithCustomView(final View view, int[] startLocation, Activity act, int endX, int endY) {
+        setAnimWithCustomView(view, startLocation, act, endX, endY, null);
+    }
+
+    /**
+     * Runs the fly animation and notifies callBack, when it is non-null, once this run ends. The
+     * callback belongs to this run alone, so overlapping runs each notify their own.
+     */
+    public static void setAnimWithCustomView(final View view, int[] startLocation, Activity act, int endX, int endY, final AnimCallBack callBack) {
         int[] mEndLocation = new int[2];// 存储动画结束位置的X、Y坐标
         // 动画结束位置的横纵坐标值
         mEndLocation[0] = endX;
@@ -158,10 +169,9 @@
                 if (layer instanceof View && ((View) layer).getId() == Integer.MAX_VALUE) {
                     ((View) layer).post(() -> ((ViewGroup) act.getWindow().getDecorView()).removeView((View) layer));
                 }
-                // The null check covers runs of setAnimWithCustomView where setAnim never stored a
-                // callback.
-                if (animCallBack != null) {
-                    animCallBack.animEnd();
+                // Only this run's callback is notified; runs started without one notify nothing.
+                if (callBack != null) {
+                    callBack.animEnd();
                 }
             }
         });
